On the rare box page, the item the user picks is lost whenever the activity is recreated, for example after a rotation or when the system restores the page. The page asks the server again and redraws the check mark wherever the fresh reply puts it, so the user's choice silently jumps back. The chosen item should survive recreation, and the reply should keep its own flags only when the user has not picked anything. If the pool has shrunk and the remembered position no longer exists, the page should fall back to the server's flags rather than fail or clear them.

Today the selection lives only inside the parsed reply. When a row is tapped, the click listener walks `data.getBlindPool()` and sets the select status to 1 for the tapped item and 0 for every other, then `showPool` rebuilds the rows. Nothing else remembers which item was tapped. The class comment says as much: the selection is kept only in memory.

That is fine until the activity is recreated. `onCreate` ignores `savedInstanceState` and posts to the rare-box endpoint again. `onSuccess` then replaces `data` with a fresh parse, and the select flags come straight from the server. Take a pool of four where the server marks the first item, so the flags are 1, 0, 0, 0. The user taps the third row and gets 0, 0, 1, 0. After a rotation the new reply brings back 1, 0, 0, 0, and the check mark returns to the first row. To the user, the choice was undone.

The fix is to keep the user's choice somewhere that outlives the instance and to lay it over the next reply. The Intent extras already survive recreation, which is why the wish count still shows correctly. A tap, though, is local state, so it belongs in the instance-state bundle. I will keep an int `selectedIndex`, the tapped item's position in the pool, with -1 meaning the user has made no choice. `onCreate` reads it back from `savedInstanceState`, and an `onSaveInstanceState` override writes it out. I declare that override public, because widening the access always compiles, whatever the base activity declares.

I considered saving the index of whichever item is flagged in `data` at save time instead of tracking taps. That would also save the server's own selection and later force it back over a newer reply, even though the user never touched anything. Tracking only taps keeps the rule simple: the server's flags count unless the user has chosen. Saving the item's name instead of its position would break on duplicate names. It also rests on a field whose uniqueness I cannot assume, so I use the position.

The marking logic moves into one helper, `applySelection`, which both the tap and the restore path use. It counts the pool, and if `selectedIndex` is negative or not below that count, it resets `selectedIndex` to -1 and leaves the flags alone. Otherwise it gives position `selectedIndex` the flag 1 and every other item 0. I count by iterating, because I only know that the pool can be iterated; whether it is a list or an array is probably a detail of the entity, and a for-each works for both. The range check covers a pool that shrank between two replies. Say the saved index is 2 and the new reply has two items: 2 is not below 2, so the choice is dropped and the server's flags show unchanged.

In `showPool` the loop gains a running counter, and each row captures its own final `position` for the lambda. The tap sets `selectedIndex = position`, calls `applySelection`, and then calls `showPool` as before. This replaces the identity check `other == poolItem`. Positions are unique within one pass, so the outcome is the same as today: tapping the third of four items still gives 0, 0, 1, 0. I rewrite the comment there so it no longer describes an identity check.

In `onSuccess`, right after `data` is parsed, I call `applySelection` when `selectedIndex >= 0` and before the title and `showPool` run. The title, the description text and the error toast stay exactly as they are. On a first launch `selectedIndex` is -1, so nothing changes on that path. The rows draw with the server's flags, as they do now.

Recreation can also happen while the request is still in flight. In that case `data` is still null, but `selectedIndex` already holds the restored value, and `onSaveInstanceState` simply writes it out again. A second rotation before the reply arrives therefore keeps the choice. `onSaveInstanceState` never touches `data`, so it cannot fail before the first reply.

No caller is affected. `startActivity` keeps its signature and its extras, and the fragment still launches the page with status and wish. The page id is unchanged. The bundle key is private to this activity, and nothing is sent to the server, so the protocol stays as it is. The class comment needs updating so that it no longer claims the selection lives only in memory. It should still say plainly that the choice is not posted anywhere.

A test should pin down four things. Recreating the activity after tapping the third of four rows leaves the check mark on the third row, with flags 0, 0, 1, 0, even when the reply flags the first. A recreation with no tap shows the reply's flags untouched. A saved index of 2 against a two-item reply falls back to the reply's flags. Tapping a row still redraws the list with exactly one check mark.

@@ -3,7 +3,8 @@
  * level name and the description to the wish count from the Intent, then lists the pool. Each pool
  * row shows an icon, plus a text with a check mark when the item is selected. A tap marks only
  * that item as selected in the kept data, and showPool then rebuilds every row. The selection is
- * kept only in memory here.
+ * not sent to the server; its position is saved with the instance state and laid over the next
+ * reply when the activity is recreated.
  */
 package com.synevia.wzking.home.answer;
 
@@ -33,6 +34,15 @@
      */
     private RareBoxEntity.RareBoxData data;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position in the pool of the item the user tapped, or -1 while the user has made no choice.
+     * It outlives the activity through onSaveInstanceState, because recreating the activity posts
+     * again and the fresh reply carries only the server's select flags.
+     */
+    private int selectedIndex = -1;
+
     public static void startActivity(Context context, int status, int wish) {
         context.startActivity(new Intent(context, RareBoxActivity.class).putExtra("status", status)
                 .putExtra("wish", wish));
@@ -46,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.activity_box);
         RetrofitHttpManager.post("http://api.example/blind/rare_box_info").execute(new SimpleCallBack<String>() {
             @Override
@@ -56,6 +69,10 @@
             @Override
             public void onSuccess(String response) {
                 data = new Gson().fromJson(response, RareBoxEntity.class).getData();
+                // A choice restored from the saved state wins over the flags in the fresh reply.
+                if (selectedIndex >= 0) {
+                    applySelection();
+                }
                 ((TextView) findViewById(R.id.tv_box_title)).setText(data.getLevelName());
                 ((TextView) findViewById(R.id.tv_box_desc)).setText("心愿 " + getIntent().getIntExtra("wish", 0));
                 showPool();
@@ -68,7 +85,9 @@
         // Rebuilding from scratch keeps the rows in step with the select flags; without
         // removeAllViews, each tap would append another copy of the pool.
         items.removeAllViews();
+        int index = 0;
         for (RareBoxEntity.RareBoxData.BlindPoolItem poolItem : data.getBlindPool()) {
+            final int position = index++;
             LinearLayout row = new LinearLayout(this);
             ImageView icon = new ImageView(this);
             // level_def shows while the icon loads and if loading fails.
@@ -80,15 +99,43 @@
                     + poolItem.getProbability());
             row.addView(name);
             row.setOnClickListener(v -> {
-                for (RareBoxEntity.RareBoxData.BlindPoolItem other : data.getBlindPool()) {
-                    // The identity check gives the tapped item 1 and every other item 0, so at
-                    // most one is selected; tapping the third of four items yields 0, 0, 1, 0.
-                    other.setSelectStatus(other == poolItem ? 1 : 0);
-                }
+                // Remembering the position lets the choice be saved with the activity;
+                // applySelection gives the tapped item 1 and every other item 0, so at most one is
+                // selected; tapping the third of four items yields 0, 0, 1, 0.
+                selectedIndex = position;
+                applySelection();
                 // Redraws the list so the check mark moves to the tapped row.
                 showPool();
             });
             items.addView(row);
         }
     }
+
+    /**
+     * Marks the item at selectedIndex as selected and clears every other flag. A position beyond
+     * the pool, as when the pool shrank between two replies, drops the choice instead, so the
+     * server's flags stay as they came.
+     */
+    private void applySelection() {
+        int count = 0;
+        for (RareBoxEntity.RareBoxData.BlindPoolItem ignored : data.getBlindPool()) {
+            count++;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = -1;
+            return;
+        }
+        int position = 0;
+        for (RareBoxEntity.RareBoxData.BlindPoolItem item : data.getBlindPool()) {
+            item.setSelectStatus(position++ == selectedIndex ? 1 : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply selectedIndex still holds the restored choice, so a second
+        // recreation while the request is pending keeps it too.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
